The level-failed menu can only be used by touch, apart from Back, which quits. On devices with a keyboard, a D-pad or a TV remote, a player cannot retry or skip without reaching for the screen. Keyboard shortcuts are wanted: R retries, S skips and Q quits. Enter or the D-pad centre should pick the top button shown. A shortcut must do nothing when its button is hidden, and holding a key must not fire the action repeatedly. Callers also need a way to turn the shortcuts off for a level that wants keys to behave as before.

Today `onKey` handles exactly one key. `KEYCODE_BACK` posts a new `LevelResetTask(this)` to the game thread and reports the key as consumed. Every other key goes straight to `super.onKey`. The three actions the screen offers are wired only to the buttons, apart from Back, which also runs the quit task. In `setUp`, `NextLevelTask` goes to the retry button, `SkipOfferTask` to the skip button and `LevelResetTask` to the quit button. So apart from Back-as-quit, the only way to act on this screen is to touch it. That is the gap: a player on a keyboard or remote can leave the level but cannot retry it or take the skip offer.

I want each action reachable from the keyboard, following the same rules as the touch path. The touch path's rule is visible in `onShow`. All three buttons leave the touch list, and only the visible ones are added back, so a hidden button takes no tap. A shortcut must honour the same thing. If R ran `NextLevelTask` on a paid level where retry is hidden, it would bypass the very restriction that `setRetryShown(false)` is there to enforce.

There are two ways to decide whether a shortcut is live. I could read the `retryShown` and `skipShown` flags, or I could ask the button itself through `isVisible()`. I go with `isVisible()`. The flags are only inputs. A caller may change them for the next showing while the current one is still on screen, and `onShow` is what turns them into visibility. `isVisible()` reflects what the player is actually looking at, and it is the same test the layout loop already uses to skip hidden buttons. So keys and taps agree by construction.

To keep that mapping in one place, I add a small private `press(ConfirmButton)` helper. It returns false for a hidden button. For a visible one it posts that button's task and returns true. Retry posts `NextLevelTask`, skip posts `SkipOfferTask`, and anything else (that is, quit) posts `LevelResetTask`. These are the same task classes and the same `(this)` constructor `setUp` uses. It posts them through `GameApp.instance.runOnGameThread`, just as Back already does. `LevelResetTask` goes both to a button and to `runOnGameThread`, so the three tasks most likely share the runnable type that call expects. That still has to be checked when compiling. A fresh task per press matches how Back already works, rather than holding on to the instances given to the buttons.

The keys are R, S and Q for the three buttons, plus Enter and `KEYCODE_DPAD_CENTER` as the default action. For the default I chain `press(retryButton) || press(skipButton) || press(quitButton)`. That runs the first visible button in the same column order `onShow` lays out, so the default is always the top button the player sees. If a shortcut's button is hidden, the key is not consumed. It breaks out of the switch and falls through to `super.onKey`, exactly as every non-Back key does today. That keeps hidden shortcuts from swallowing keys the base screen might handle.

Key repeat is the main edge case. Holding Enter delivers repeated events, and without a check each one would post another task. Two `NextLevelTask`s or two `LevelResetTask`s queued back to back is the kind of double action that is hard to reason about. So shortcuts only act when `event.getRepeatCount() == 0`. I write the condition as `event == null || event.getRepeatCount() == 0`. The existing Back branch never touches `event`, so nothing in this method so far assumes it is non-null, and I would rather not start assuming it. Back itself is left alone, with no repeat check, so its behaviour does not shift.

Some screens may want keys to reach the base behaviour untouched, for instance a level that uses letters for something else. For those I add a public boolean setter beside `setRetryShown` and `setSkipShown`, backed by a field that defaults to true. With it off, `onKey` behaves exactly as today: Back quits and everything else goes to `super.onKey`. Defaulting to on is deliberate, because the point is that keyboard players get the shortcuts without each caller opting in. `LevelScreen` builds the menu with `new MenuScreen(this, camera)` and needs no change. Unlike the two visibility flags, this one is read at key time rather than in `onShow`, so it can be flipped at any moment.

Here is an example with retry off and skip on. A caller has called `setRetryShown(false)` and the screen has been shown, so the column holds skip and then quit. Today, pressing Enter, R or S all go to `super.onKey`, and only touching a button does anything. With the change, Enter finds retry hidden and skip visible and posts `SkipOfferTask`. S posts the same. R finds retry hidden, breaks, and still goes to `super.onKey`. Q posts `LevelResetTask`, the same as Back.

Here is a second example with all three shown, the default. Holding Enter today does nothing on this screen beyond `super.onKey`. Afterwards, the first event, with repeat count 0, posts one `NextLevelTask`. The following repeat events have counts of 1, 2 and so on, and fall through to `super.onKey` without posting anything more.

The header comment and the class Javadoc both describe the screen's inputs. The header says only that Back and Quit run `LevelResetTask`, and it would become incomplete, so both gain a sentence about the shortcuts and how they follow button visibility. The layout, fades and touch-list handling in `onShow` do not change.

A test should pin down several things. R with retry hidden is not consumed. Enter picks skip when retry is hidden and quit when both are hidden. A repeated key event posts nothing. With shortcuts turned off, R, S, Q and Enter all return whatever `super.onKey` returns. Back quits in every case.

@@ -2,7 +2,9 @@
  * The level-failed menu. setUp builds the title and the three buttons once. setRetryShown and
  * setSkipShown must be called before the screen is shown, because onShow reads them to decide
  * which buttons are visible. onShow then lays the visible buttons out in a centred column below
- * the title and fades each one in. Back and Quit both run LevelResetTask.
+ * the title and fades each one in. Back and Quit both run LevelResetTask. Unless turned off, the
+ * keys R, S and Q run the task of the retry, skip and quit buttons, and Enter or the D-pad centre
+ * runs the top button shown; a key whose button is hidden is passed on like any other key.
  */
 package app.screens;
 
@@ -20,7 +22,8 @@
 
 /**
  * The "level failed" screen over a level: Retry (free levels only), Skip (the skip-level dialog)
- * and Quit (back to the level select, as Back does).
+ * and Quit (back to the level select, as Back does). Keyboard shortcuts reach the same actions,
+ * but only for buttons that are visible.
  */
 public final class MenuScreen extends BaseScreen {
 	private Sprite title;
@@ -33,6 +36,8 @@
 	 */
 	private boolean retryShown = true;
 	private boolean skipShown = true;
+	/** Whether R, S, Q, Enter and the D-pad centre act on the buttons; read on each key. */
+	private boolean shortcutsEnabled = true;
 
 	public MenuScreen(final Screen app, final RenderState viewport) {
 		super(app, viewport);
@@ -57,13 +62,65 @@
 		skipShown = shown;
 	}
 
+	/** Whether keyboard shortcuts act on the buttons; Back quits either way. */
+	public void setShortcutsEnabled(final boolean enabled) {
+		shortcutsEnabled = enabled;
+	}
+
 	@Override
 	public boolean onKey(final int keyCode, final KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			GameApp.instance.runOnGameThread(new LevelResetTask(this));
 			return true;
 		}
+		// A held key repeats; only its first press counts, so one press runs one task.
+		if (shortcutsEnabled && (event == null || event.getRepeatCount() == 0)) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_R:
+				if (press(retryButton)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_S:
+				if (press(skipButton)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_Q:
+				if (press(quitButton)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+				// The default is the top button of the column as onShow laid it out.
+				if (press(retryButton) || press(skipButton) || press(quitButton)) {
+					return true;
+				}
+				break;
+			default:
+				break;
+			}
+		}
 		return super.onKey(keyCode, event);
+	}
+
+	/**
+	 * Runs the same task the given button was set up with, if the button is visible, so a hidden
+	 * button is as unreachable by key as it is by touch. Returns whether a task was run.
+	 */
+	private boolean press(final ConfirmButton button) {
+		if (!button.isVisible()) {
+			return false;
+		}
+		if (button == retryButton) {
+			GameApp.instance.runOnGameThread(new NextLevelTask(this));
+		} else if (button == skipButton) {
+			GameApp.instance.runOnGameThread(new SkipOfferTask(this));
+		} else {
+			GameApp.instance.runOnGameThread(new LevelResetTask(this));
+		}
+		return true;
 	}
 
 	@Override
